When the Cloud Access server stops accepting a bearer token before its recorded expiry, every call fails with HTTP 401 until that time passes or the connections are reset. Calls should recover by themselves with a new token, while a request that is still refused should fail as it does today.

The only things that make `token` fetch again are a null `_token` or a clock past `_tokenExpires`. The server can drop a token earlier, for example when it restarts or its keys change. `call` then attaches the same dead token each time, and `checkStatus` turns the 401 into a `CloudAccessException`. Nothing in that path touches `_token`, so the next call repeats the failure. Saving the CAM configuration probably clears it, since the configuration page calls `resetConnections`, but nobody should have to do that for a stale token.

I put the recovery in `call`, because that is where the token, the target and the entity are all at hand. Adding 401 to the retry policy in `send` would not help: `send` receives a request whose Authorization header is already set, so it would repeat the same token after a delay. The second attempt needs a freshly built request, because `header` on the existing builder would add a second value rather than replace the first. The JSON entity wraps a string and can be sent again.

Take token A with an hour left and a server that now refuses it. Today a GET sends A, gets 401 and throws, and so does the following one. With the change, the first 401 is closed, A is dropped, token B is fetched, and the GET goes out again with B; a 200 then returns its body, and later calls use B directly. If B is refused too, `checkStatus` throws for that second 401, so there is one extra attempt and no loop. A 403 or 500 still goes straight to `checkStatus`.

Two threads may both be refused with A. The drop therefore compares the refused token with the cached one under the same class lock as `token`: if the other thread has already stored B, B stays. If fetching the new token fails, the caller gets that failure instead of the 401. Tests should pin down 401 then 200, two 401s in a row with exactly two sends, and a late drop of A leaving B cached. The comments on token reuse and on statuses never being retried need adjusting to match.

@@ -292,9 +292,19 @@
         return ctx.decrypt(secret);
     }
 
+    /**
+     * Forgets the cached token the server refused, unless another caller has
+     * already replaced it.
+     */
+    private static synchronized void dropToken(String refused) {
+        if (refused.equals(_token)) {
+            _token = null;
+        }
+    }
+
     private static synchronized String token(Client client, Configuration config) throws GeneralException {
-        // A cached token is reused across all calls and all CAMService instances until it expires;
-        // synchronization makes concurrent callers wait for a single token request.
+        // A cached token is reused across all calls and all CAMService instances until it expires
+        // or is dropped; synchronization makes concurrent callers wait for a single token request.
         if (_token == null || System.currentTimeMillis() >= _tokenExpires) {
             _token = requestToken(client, config);
         }
@@ -307,7 +317,7 @@
      */
     private static Response send(Invocation.Builder request, String method, Entity<?> entity) {
         // A new policy per request. Only ProcessingException triggers a retry, so HTTP error
-        // statuses come back as responses and are never retried.
+        // statuses come back as responses and are never retried here.
         RetryPolicy<Response> retry = new RetryPolicy<Response>()
             .handle(ProcessingException.class)
             .withDelay(Duration.ofSeconds(1))
@@ -393,8 +403,9 @@
                 }
             }
         }
+        String token = token(client, config);
         Invocation.Builder request = target.request(MediaType.APPLICATION_JSON_TYPE)
-            .header(HttpHeaders.AUTHORIZATION, "Bearer " + token(client, config));
+            .header(HttpHeaders.AUTHORIZATION, "Bearer " + token);
         Entity<?> entity = null;
         if (body != null) {
             try {
@@ -406,7 +417,17 @@
         }
         // Status errors raise CloudAccessException inside checkStatus. Connection failures that
         // outlast the retries escape as ProcessingException for the public methods to handle.
-        return checkStatus(send(request, method, entity), url);
+        Response resp = send(request, method, entity);
+        if (resp.getStatus() == Response.Status.UNAUTHORIZED.getStatusCode()) {
+            // The server may refuse a token before its expiry, so the request is sent once more
+            // with a new one; a second 401 fails in checkStatus.
+            resp.close();
+            dropToken(token);
+            request = target.request(MediaType.APPLICATION_JSON_TYPE)
+                .header(HttpHeaders.AUTHORIZATION, "Bearer " + token(client, config));
+            resp = send(request, method, entity);
+        }
+        return checkStatus(resp, url);
     }
 
     /**
